The RMC state lookup for an HMC partition is fragile in how it ties the answer to the partition. It reads the endpoint's VMID once and keeps using that id even if the property later changes. A missing or non-numeric VMID escapes as an unchecked exception instead of the usual unknown state. A single returned record is accepted without checking that it describes the requested partition. The lookup should follow the endpoint's current partition id and return the unknown state when the VMID is unusable. It should trust only a record that is clearly for that partition and carries an RMC state.

Today getRmcState builds a one-element LPAR id filter the first time it runs. It does this by passing the endpoint's "VMID" property to Integer.valueOf, and it keeps that array in lparIdFilter for every later call. It then asks lssyscfg for only rmc_state. The result is accepted when the exit value is 0, the list is non-null and it has exactly one record; that record's "rmc_state" value becomes the RmcState. Anything else goes to Utils.handleCLIErrorRC with 221 as the special exit value, and UNKNOWN comes back, either because the handler throws a VSMException or because it returns quietly.

I see three weaknesses in how the partition id is handled. The first is that the cached filter is never rebuilt. If the VMID property on the endpoint changes, the object keeps asking the HMC about the old partition id. The second is that the existing comment admits a non-numeric VMID makes Integer.valueOf throw NumberFormatException, and nothing catches it. A null property has the same effect, because Integer.valueOf(null) also throws NumberFormatException. A caller that expects either an RmcState or a VSMException gets an unchecked exception instead. The third is that only rmc_state is requested, so the code cannot tell which partition a record describes. It accepts whatever single record arrives, and a record without an rmc_state value is passed to RmcState.toRmcState as null.

All three concern one thing: making sure the reported state belongs to the partition the endpoint currently names. I want to treat them together. Fixing them one at a time would leave the filter cache, the parsing and the record check reasoning about the id in three different ways.

For the filter, I move the work into a private resolveLparIdFilter helper. It re-reads VMID on every call and trims it. If the trimmed text matches the value the current filter was built from, it returns the cached array. I remember that value in a new field, lparIdFilterSource. Otherwise it parses with Integer.parseInt inside a try and builds a new array. It returns null for a null property, a non-numeric value or an id below 1, because partition ids on the HMC start at 1. I could drop the cache and build a fresh array every call. Keeping it costs nothing and still lets a changed VMID take effect, since the comparison is against the stored source string. A failed parse leaves the old cache alone. That is harmless, because the next good value is compared against the stored source again.

When the helper returns null, getRmcState returns RmcState.UNKNOWN straight away, without running the CLI. The return sits inside the try, so the finally still writes the FINER exit trace, and rmcState is UNKNOWN at that point. I do not send this case through Utils.handleCLIErrorRC. No CLI call took place, and there is no exit value or result list to hand it. Returning UNKNOWN matches what the method already does for a failed call when the handler throws.

For the record check, FORMAT_PARMS now requests "lpar_id" along with "rmc_state". A new static helper, findLparRecord, walks the results. It skips null records and records whose trimmed lpar_id does not equal the requested id. It also skips records that lack an rmc_state value. If exactly one record is left it returns that record; if none or more than one is left it returns null. getRmcState uses this helper only when the exit value is 0. A non-null record is converted as before, and null takes the same error branch with the same handleCLIErrorRC arguments. That branch itself is unchanged; the filter variable now comes from the resolver.

A simpler fix would be to wrap the existing Integer.valueOf in a catch and leave the format alone. That would handle the exception but not the stale cache or the unverified record. It would also leave the "exactly one record" test as the only evidence that the answer is for the right partition. Asking for lpar_id is cheap. It probably only adds a field to the -F list that getLparInfo builds, and I assume the result hashtables are keyed by the requested field names, as they are for rmc_state today. That assumption should be confirmed against LssyscfgCmdCaller.

Here is a concrete case. With VMID "7", the current code sends filter {7} and reads a record like {rmc_state=active} as active. The new code sends the same filter, receives {lpar_id=7, rmc_state=active}, and still returns active. If VMID later becomes "9", the current code keeps asking about 7 and reports that partition's state. The new code notices that "9" differs from the stored "7", rebuilds the filter as {9} and asks about partition 9. With VMID "abc", the current code throws NumberFormatException out of getRmcState. The new code returns UNKNOWN and makes no CLI call.

Some edge cases. With exit value 0 and a single record {lpar_id=8, rmc_state=active} while 7 was requested, the code used to report active; now it goes to the error branch. Two records that both match id 7 still fail, as two records did before. A VMID of " 7 " with surrounding blanks used to throw and now resolves to 7. An exit value of 0 with a null list still reaches handleCLIErrorRC, because the helper returns null for a null list.

The comments need updating. The file header describes a filter kept for later calls, a request for only rmc_state and a single returned record; all three become false. The FORMAT_PARMS comment says only rmc_state is requested, and the two inline comments about the NumberFormatException and the exactly-one-record rule no longer hold. I rewrite each of them to describe the new behaviour. No new imports are needed, since List and Hashtable are already imported and the rest is java.lang.

Tests should check these points. A numeric VMID with a matching record yields the mapped state. A changed VMID triggers a query with the new id. A null, blank, non-numeric or zero VMID returns UNKNOWN without running a CLI call. A record with a different lpar_id or no rmc_state goes to the error handler. Two matching records also go to the error handler, and a non-zero exit value still does as well.

@@ -1,8 +1,10 @@
 /*
  * Reads the RMC state of one partition through an HMC lssyscfg CLI call made with the stored SSH
- * auth handle. getRmcState creates one LssyscfgCmdCaller on first use and keeps it, along with a
- * one-element LPAR id filter built from the endpoint's "VMID" property, for later calls. The call
- * asks only for rmc_state and turns the single record it returns into an RmcState. Any other
+ * auth handle. getRmcState creates one LssyscfgCmdCaller on first use and keeps it. On every call
+ * it re-reads the endpoint's "VMID" property and rebuilds the one-element LPAR id filter when the
+ * value changes; a missing, non-numeric or non-positive VMID gives UNKNOWN without a CLI call.
+ * The call asks for lpar_id and rmc_state, and only the one record whose lpar_id matches the
+ * requested partition and which carries an rmc_state value is turned into an RmcState. Any other
  * outcome goes to Utils.handleCLIErrorRC, and UNKNOWN is returned.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.endpoint;
@@ -32,15 +34,17 @@
         new CommonLogger( Logger.getLogger(CLASSNAME), "Power");
 
     /**
-     * Only this field is requested, so each result record carries just the "rmc_state" key read
-     * below.
+     * Only these fields are requested, so each result record carries the "lpar_id" key used to
+     * confirm which partition it describes and the "rmc_state" key read below.
      */
-    private static final String[] FORMAT_PARMS = { "rmc_state" };
+    private static final String[] FORMAT_PARMS = { "lpar_id", "rmc_state" };
 
     private SSHAuthHandle auth = null;
 
     private LssyscfgCmdCaller lssyscfg = null;
     private int[] lparIdFilter = null;
+    /** The trimmed VMID property value that lparIdFilter was built from. */
+    private String lparIdFilterSource = null;
 
 	public RmcDataHMC(IManageableEndpoint targetMEP, SSHAuthHandle auth) {
 		super(targetMEP);
@@ -61,18 +65,20 @@
              if (lssyscfg == null)
                  lssyscfg = new LssyscfgCmdCaller(auth);
              
-             // Built once and reused; a VMID that is not a number makes Integer.valueOf throw
-             // NumberFormatException, which this method does not catch.
-             if (lparIdFilter == null)
-                 lparIdFilter = new int[] {Integer.valueOf(MEUtils.getMEPropertyString(getTargetMEP(), "VMID"))};
+             // The VMID is re-read on every call so the filter follows the endpoint's current
+             // partition id; a missing or unusable VMID gives the unknown state.
+             final int[] filter = resolveLparIdFilter();
+             if (filter == null)
+                 return RmcState.UNKNOWN;
 
              @SuppressWarnings("unchecked")
-             final List<Hashtable<String,String>> results = lssyscfg.getLparInfo(FORMAT_PARMS, lparIdFilter);
+             final List<Hashtable<String,String>> results = lssyscfg.getLparInfo(FORMAT_PARMS, filter);
         	
-             // The filter names one LPAR, so exactly one record is expected; for example, exit
-             // value 0 with two records still takes the error branch.
-             if ( lssyscfg.getExitValue() == 0 && results != null && results.size() == 1 ) {
-             	 Hashtable<String,String> record = results.get(0);
+             // Only the single record for the requested lpar_id that carries an rmc_state value
+             // is trusted; no match, or more than one, takes the error branch.
+             final Hashtable<String,String> record = (lssyscfg.getExitValue() == 0)
+                 ? findLparRecord(results, filter[0]) : null;
+             if ( record != null ) {
              	 rmcState = RmcState.toRmcState( record.get("rmc_state") );
              }
              else {
@@ -99,4 +105,56 @@
         return rmcState;
 	}
 
+	/**
+	 * Returns a one-element LPAR id filter for the endpoint's current "VMID" property, rebuilding
+	 * it only when the property value changes. Returns null when the VMID is missing, not a
+	 * number, or not a positive id.
+	 */
+	private int[] resolveLparIdFilter() {
+        final String vmid = MEUtils.getMEPropertyString(getTargetMEP(), "VMID");
+        if (vmid == null)
+            return null;
+
+        final String trimmed = vmid.trim();
+        if (lparIdFilter != null && trimmed.equals(lparIdFilterSource))
+            return lparIdFilter;
+
+        final int lparId;
+        try {
+            lparId = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (lparId < 1)
+            return null;
+
+        lparIdFilter = new int[] { lparId };
+        lparIdFilterSource = trimmed;
+        return lparIdFilter;
+	}
+
+	/**
+	 * Returns the only record in results whose lpar_id equals lparId and which carries an
+	 * rmc_state value, or null if there is no such record or more than one.
+	 */
+	private static Hashtable<String,String> findLparRecord(List<Hashtable<String,String>> results, int lparId) {
+        if (results == null)
+            return null;
+
+        final String wanted = String.valueOf(lparId);
+        Hashtable<String,String> match = null;
+        for (Hashtable<String,String> candidate : results) {
+            if (candidate == null)
+                continue;
+            final String id = candidate.get("lpar_id");
+            if (id == null || !wanted.equals(id.trim()) || candidate.get("rmc_state") == null)
+                continue;
+            if (match != null)
+                return null;
+            match = candidate;
+        }
+        return match;
+	}
+
 }
